Once a keyword search is active, emptying the search field leaves the grid filtered. Pressing search on an empty field only shows an error toast, and the only way back to the full list is a swipe refresh. Clearing the field should bring back all joined groups.

Today the search field changes the list in only one way: the editor action listener runs when IME_ACTION_SEARCH fires. With a non-empty field it copies the text into search and calls getJoinedGroupList(true). With an empty field it shows the error_search_keyword toast and does nothing else. The comment says so plainly: clearing the filter goes through swipe refresh. Take a user who searched for "rock" and then erases the field. The grid keeps showing only the "rock" results and search still holds "rock". Pressing search again gives the toast. The user has to know to pull down to see everything again.

I want to react to the field itself becoming empty, so I attach a TextWatcher to etSearchGroup. In afterTextChanged, if the text length is 0 and search is not already empty, I reset search to "" and call getJoinedGroupList(true). That fresh load resets page to 1, shows the swipe indicator and replaces the list, the same path swipe refresh takes. I could have made an empty submit in the editor listener do the reset instead of showing the toast. But then the user would still have to press search on a blank field. Keeping the toast for that case also leaves the existing message and behaviour as they are. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and the comment about swipe refresh has to be corrected.

The search guard matters in several cases. Erasing "roc" one character at a time does nothing until the field is actually empty. If no keyword is active, clearing the field must not trigger a reload. That covers swipe refresh, which already sets search to "" while leaving the typed text in place, and the initial state where search is seeded from an empty field. Typing new text without submitting still changes nothing, because afterTextChanged only acts on emptiness. The requestId check already drops any page response still in flight for the old keyword, so nothing stale gets mixed in.

With "rock" active and the field erased, the new code sets search to "" and requests page 1 with an empty search parameter. A test should pin that behaviour down. It should also check that erasing the field while search is already "" sends no request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +103,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     CommonUtils.hideKeyboard(getActivity());
-                    // An empty keyword is rejected with a toast instead of searching, so clearing
-                    // the filter goes through swipe refresh.
+                    // An empty keyword is rejected with a toast instead of searching. Clearing
+                    // the filter happens when the field is emptied, or through swipe refresh.
                     if (!binding.etSearchGroup.getText().toString().isEmpty()) {
 
                         search = binding.etSearchGroup.getText().toString();
@@ -114,6 +116,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.etSearchGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a keyword is active reloads all joined groups.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    search = "";
+                    getJoinedGroupList(true);
+                }
             }
         });
 
